SdkLookup accepts any integer as its index. A negative index, or one above 21, has no service behind it, yet invoking such a lookup silently returns the user repository. The caller then holds the wrong object, and nothing points back to the bad index.

Constructing a SdkLookup with an index outside 0 to 21 should fail at once with an IllegalArgumentException whose message gives the rejected index and the valid range. Every index from 0 to 21 must keep resolving as it does now, including 21, which deliberately returns the user repository.

SdkLookup takes a plain Int and stores it without looking at it. The value only matters later, when invoke runs the when on index. The comment above that when says what happens to a value without a branch of its own: anything outside 0..20, negative numbers included, falls to the else branch and returns MochaSdk.sdkFeatures.userRepository. So the else branch does two jobs. It is the proper answer for index 21, and it is also the answer for every integer that means nothing.

The first job is intended, because the same comment says that fallbackFeaturesLookup, which is index 21, relies on it. The second job is the problem. An index that is off by one or negative is a programming mistake, and the present code turns that mistake into a valid-looking object. Since invoke returns Any?, the compiler cannot object either. The mistake probably surfaces as a failed cast in whichever code expected another service, far from where the index was chosen.

Two inputs show the difference. SdkLookup(22) is constructed without complaint today, and invoking it returns the user repository, exactly as SdkLookup(21) does. With the check in place, SdkLookup(22) throws an IllegalArgumentException from the constructor with the message "SdkLookup index must be in 0..21, but was 22". SdkLookup(-1) behaves the same way: today it yields the user repository on invoke, and afterwards it is refused with a message that ends in "but was -1". SdkLookup(21) still constructs, and invoking it still returns the user repository.

I put the check in an init block and not in invoke. The class resolves its service on each invoke and not at construction, so a lookup can be created in one place and invoked much later in another. If only invoke complained, the stack trace would show the code that ran the lookup, which is not the code that picked the number. The index is a val and cannot change after construction, so one check there is enough. It also leaves the lazy resolution alone, because the check reads only the integer and touches no service.

The smaller alternative is to give 21 its own branch and let else throw. That would stop the wrong object from being returned, but it has the timing drawback I just described. Another option is to replace the Int with an enum, which would make bad values impossible to write. However, index is a public constructor parameter and a public property, so that would break any code that passes or reads the number. A range check with require keeps the signature and is the usual Kotlin way to refuse a bad argument.

The else branch still has to change, even with the constructor guarding the range. If 21 kept reaching the user repository through else, a later extension of the range without a matching branch would bring back the same silent substitution. So 21 gets an explicit branch, and else calls error with the index in the message. A when used as an expression on an Int needs an else anyway. No index that the constructor accepts today can reach it, so callers will not meet that IllegalStateException.

The companion object needs some care, because its presets are themselves SdkLookup instances and therefore run the init block while the class is being initialised. If the bounds were ordinary vals declared after the presets, the presets would be checked against bounds that were still zero. Declaring FIRST_INDEX and LAST_INDEX as const val avoids this, since the compiler inlines their values. They are private, so the public surface of the companion object does not grow. I also put them above the presets, where a reader meets them first.

There is one consequence to accept. A preset declared with a bad index would now make initialisation of the class fail, and every lookup would become unusable, not just that one. I think this is right for a mistake in the table itself, because it shows up on first use. The header comment says that the presets cover each index from 0 to 21, so all of them pass the check. MochaSdk hands presets such as SdkLookup.bannersLookup and SdkLookup.searchWidgetLookup to performInitCheck, and those calls keep compiling and working as they do now. Whether any other code constructs SdkLookup with its own number still has to be checked, though I expect the presets are what gets used.

The comments have to follow the behaviour. The one above the when describes the catch-all and would become false, so it should instead say that each accepted index has its own branch, and what a new service requires. The header gains the meaning of index 21 and the rejection of everything else, and a KDoc block on the class states the valid range and the exception for anyone who constructs a lookup directly.

A test should pin both edges of the range. Constructing with -1 and with 22 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 21 should succeed and keep the given index, without invoking anything, so that no SDK setup is needed. Where a test can supply sdkFeatures, it should also confirm that invoking fallbackFeaturesLookup returns the user repository, because that result moves from the else branch to a branch of its own.

@@ -3,7 +3,8 @@
  * construction. The companion object holds one preset lookup for each index from 0 to 21. Invoking
  * one runs a single branch of the when. That branch reads a MochaSdk property, gets an instance
  * from a component provider, or builds a wrapper. Index 20 refreshes the location and returns Unit
- * instead of a service.
+ * instead of a service. Index 21 returns the user repository and serves as the fallback. No other
+ * index has a service, so the constructor rejects it with an IllegalArgumentException.
  */
 package com.qualeren.sdk
 
@@ -18,14 +19,29 @@
 import com.qualeren.sdk.internal.repository.adverts.AdvertsViewModel
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Resolves the service that [index] stands for.
+ *
+ * @property index the service to look up, from 0 to 21. The presets in the companion object cover
+ *   every valid value.
+ * @throws IllegalArgumentException if [index] is outside that range.
+ */
 class SdkLookup(
   val index: Int,
 ) : () -> Any? {
 
+  init {
+    // Checked here and not in invoke, so that the stack trace points at the code that chose the
+    // index and not at the code that invokes the lookup later.
+    require(index in FIRST_INDEX..LAST_INDEX) {
+      "SdkLookup index must be in $FIRST_INDEX..$LAST_INDEX, but was $index"
+    }
+  }
+
   @Suppress("LongMethod", "CyclomaticComplexMethod")
   override fun invoke(): Any? {
-    // Any index outside 0..20, negative ones included, falls to the else branch and returns the
-    // user repository. fallbackFeaturesLookup (21) relies on this.
+    // Each index that the constructor accepts has its own branch. A new service needs a branch
+    // here, a preset in the companion object and a higher LAST_INDEX.
     return when (index) {
       0 -> c_2.e.adverts.get()
       // Each cast in these branches throws ClassCastException when the stored component has
@@ -62,11 +78,21 @@
         Unit
       }
 
-      else -> MochaSdk.sdkFeatures.userRepository
+      // The deliberate fallback, used by fallbackFeaturesLookup.
+      21 -> MochaSdk.sdkFeatures.userRepository
+
+      // The constructor rejects every index without a branch, so this is reached only if LAST_INDEX
+      // is raised and no branch is added for the new index.
+      else -> error("SdkLookup has no branch for index $index")
     }
   }
 
   companion object {
+    // The presets below run the range check while this class is being initialised. The bounds are
+    // const, so their values are inlined and do not depend on the initialisation order.
+    private const val FIRST_INDEX = 0
+    private const val LAST_INDEX = 21
+
     val advertsLookup = SdkLookup(0)
     val analyticsLookup = SdkLookup(1)
     val bannersLookup = SdkLookup(2)
